The liquid progress view jumps straight to a new level whenever its progress changes. The wave surface rolls smoothly the whole time, so a sudden step in the fill level looks jarring next to it. It also hides how far the value moved. When the view is on screen, the liquid should rise or fall smoothly to the new level. Bigger changes should take longer than small ones. Callers that need an immediate jump, for example when restoring state, should still be able to get one. `getProgress` should keep reporting the value that was set, not the value part-way through the animation.

Today `setProgress` clamps its argument to 0–100, stores it in `progress` and invalidates. `onDraw` turns that single field directly into the surface height, `level = cy + radius - 2 * radius * progress / 100f`. It also uses it to decide whether the wave is flattened. The field is both the logical value and the drawn value, so any change shows up whole on the next frame. With radius 100, going from 20 to 80 moves the surface from 60px below the centre to 60px above it in one frame. Meanwhile the phase animator keeps the surface rolling smoothly, which makes the jump look even worse.

The fix is to separate what the caller asked for from what is currently drawn. I keep `progress` as the target, so `getProgress` still returns exactly the clamped value that was set. The subclass and anything else reading it see no difference. Next to it I add a `displayedProgress` field, which `onDraw` uses for both the level and the amplitude test. A second `ValueAnimator` moves `displayedProgress` towards the target and invalidates on each update, the same way the phase animator drives `phase`.

I could have reused the existing wave animator by easing `displayedProgress` towards `progress` by some fraction every frame. That would couple the level speed to the 1500ms phase cycle and the frame rate. It would also never quite settle, so the "exactly empty or full" check that flattens the wave would never see 0 or 100. A dedicated animator with a known start, end and duration is more predictable. It is also the pattern the file already uses.

The duration scales with the distance travelled: 10ms per percent, with a floor of 150ms so small nudges are still visible rather than a one-frame blip. Going from 0 to 50 therefore takes 500ms, and a full sweep from 0 to 100 takes 1000ms. A move from 20 to 25 would compute 50ms and gets raised to 150ms. I use a `DecelerateInterpolator` so the liquid arrives gently at its new level. This needs a new import from `android.view.animation`.

Retargeting mid-flight has to be smooth. When `setProgress` is called while a level animation is running, I cancel the old animator and start the new one from the current `displayedProgress`, not from the old target. Cancelling a `ValueAnimator` does not fire an extra update, so `displayedProgress` still holds the last drawn value. For example, if the view is at 40 on its way from 0 to 100 and then receives 10, the liquid turns around at 40 and falls to 10 over 300ms. It does not snap to 100 first. I deliberately avoid an end listener that snaps to `progress`. `cancel` also calls `onAnimationEnd`, and `progress` has already been overwritten with the new target by then. The listener would snap the level to the new value before the new animation began.

Floating-point interpolation might not land exactly on the target. The flatten test is `displayedProgress > 0 && displayedProgress < 100`, so a value of 99.99999 after filling up would leave the wave rippling at the top edge forever. To rule that out, the update listener checks `getAnimatedFraction() >= 1f` and then stores the exact `target`, captured as a final local, instead of the interpolated value. When animations are disabled through the system duration scale, `ValueAnimator` jumps straight to fraction 1, and this same path produces the exact target.

Animation only makes sense while the view is attached. The wave animator is created in `onAttachedToWindow` and cancelled in `onDetachedFromWindow`, so I track attachment with a plain `attached` boolean set in those two methods. I avoid `isAttachedToWindow()`, which needs a newer API level than the rest of the file relies on. Before attachment, for instance when the value is set during inflation or setup, `setProgress` sets `displayedProgress` directly. The view then appears at the right level instead of filling up from zero on first display. On detach I cancel the level animator and snap `displayedProgress` to `progress`, so a re-attached view shows the final level rather than a half-finished one.

For callers that want a jump while attached, I add an overload `setProgress(float, boolean animate)`. The existing one-argument `setProgress` delegates to it with `true`. The overload keeps the public name callers already use. The subclass extends this class without needing to change anything. If the target equals the displayed value, there is nothing to animate and the method just invalidates and returns.

The clamp stays exactly as it is. It is applied to the target before anything else, so both `progress` and every value the level animator produces lie in 0–100. The comment about keeping the level between the circle's bottom and top therefore remains true.

In `onDraw`, only the three uses of `progress` change to `displayedProgress`, and I update the comments that spoke of "progress" so they describe the drawn value. The geometry is untouched. Progress 25 with radius 100 still puts the surface 50px below the centre once the level has arrived there. The amplitude is still `radius / 12f`, about 8.3px, and is still zero when exactly empty or full. Flattening now follows the drawn value. A view filling up to 100 keeps rippling until the liquid actually reaches the top, and goes flat on the exact final frame.

The file's top comment and the class Javadoc describe only the rolling wave. I extend both to say that level changes animate, and the top comment also says this happens while attached and that the level snaps to the target on detach, so they remain accurate.

A test should check these behaviours. `getProgress` returns the clamped target immediately after `setProgress`, even while an animation runs. A detached view draws the new level at once. `setProgress(x, false)` on an attached view jumps. An interrupted animation continues from the current drawn value. After a fill to 100, the drawn value is exactly 100 and the amplitude is zero.

Another path the code suggests is to animate only in the subclass. The level calculation lives in this base class's `onDraw`, though, and every user of the base would want the same smooth behaviour, so the change belongs here.

@@ -3,6 +3,8 @@
  * surface. An animator created on attach cycles a phase from 0 to 2π every 1500ms, repeating
  * without end. Each update stores the phase and invalidates, so onDraw shifts the wave and it
  * appears to roll. Detaching cancels the animator, and each new attach creates a fresh one.
+ * While attached, a change of progress moves the drawn level towards the new value over a time
+ * proportional to the distance instead of jumping; detaching snaps the drawn level to the target.
  */
 package app.core.ui.common.widgets.progress;
 
@@ -13,21 +15,27 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.core.text.AppThemeUtils;
 
 /**
  * Circle filled with liquid up to the progress level (0-100); the surface is a sine wave that
- * rolls while the view is attached.
+ * rolls while the view is attached, and the level rises or falls smoothly when progress changes.
  */
 public class LiquidProgressBase extends View {
+    private static final float LEVEL_MILLIS_PER_PERCENT = 10f;
+    private static final long MIN_LEVEL_MILLIS = 150;
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
     private final Path clipPath = new Path();
     private float progress;
+    private float displayedProgress;
     private float phase;
     private ValueAnimator waveAnimator;
+    private ValueAnimator levelAnimator;
+    private boolean attached;
 
     public LiquidProgressBase(Context context) {
         this(context, null);
@@ -47,9 +55,36 @@
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    public void setProgress(float progress, boolean animate) {
         // The clamp keeps the computed level between the circle's bottom and top.
-        this.progress = Math.max(0f, Math.min(100f, progress));
-        invalidate();
+        final float target = Math.max(0f, Math.min(100f, progress));
+        this.progress = target;
+        // Cancelling leaves displayedProgress at the last drawn value, so a new animation
+        // continues from where the liquid is now.
+        if (levelAnimator != null) levelAnimator.cancel();
+        if (!animate || !attached || target == displayedProgress) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        long duration = (long) (Math.abs(target - displayedProgress) * LEVEL_MILLIS_PER_PERCENT);
+        levelAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        levelAnimator.setDuration(Math.max(MIN_LEVEL_MILLIS, duration));
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame stores the exact target, so a full or empty level is exactly 100
+                // or 0 and the wave flattens.
+                displayedProgress = animation.getAnimatedFraction() >= 1f
+                        ? target : (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator.start();
     }
 
     public float getProgress() {
@@ -59,6 +94,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         waveAnimator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
         waveAnimator.setDuration(1500);
         waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -75,6 +111,9 @@
     @Override
     protected void onDetachedFromWindow() {
         if (waveAnimator != null) waveAnimator.cancel();
+        if (levelAnimator != null) levelAnimator.cancel();
+        attached = false;
+        displayedProgress = progress;
         super.onDetachedFromWindow();
     }
 
@@ -87,13 +126,15 @@
         // smaller side.
         float radius = size / 2f - borderPaint.getStrokeWidth();
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // This is the y of the surface. Progress 0 gives cy + radius (the bottom), 100 gives cy -
-        // radius (the top), and 50 gives cy. With radius 100, progress 25 puts the surface 50px
-        // below the centre.
-        float level = cy + radius - 2 * radius * progress / 100f;
-        // The wave is flattened at exactly empty or full, so nothing ripples at the bottom or top
-        // edge. Otherwise the amplitude is radius / 12, about 8.3px for radius 100.
-        float amplitude = progress > 0 && progress < 100 ? radius / 12f : 0f;
+        // This is the y of the surface, taken from the drawn progress, which trails the target
+        // while a level animation runs. Drawn progress 0 gives cy + radius (the bottom), 100 gives
+        // cy - radius (the top), and 50 gives cy. With radius 100, drawn progress 25 puts the
+        // surface 50px below the centre.
+        float level = cy + radius - 2 * radius * displayedProgress / 100f;
+        // The wave is flattened when the drawn level is exactly empty or full, so nothing ripples
+        // at the bottom or top edge. Otherwise the amplitude is radius / 12, about 8.3px for
+        // radius 100.
+        float amplitude = displayedProgress > 0 && displayedProgress < 100 ? radius / 12f : 0f;
         wavePath.reset();
         // The shape starts at bottom left, follows the wave across, drops to bottom right and
         // closes. It is a rectangle with a wavy top, which the circle clip then trims.
